When an inline player is placed in a list row, everything else in that row's container is thrown away, and when the player later moves on or is torn down, the container is left empty. The screen that owns the list is never told, so it cannot put the cover back or restyle the row. Let a screen ask to be told when an inline player, list or moments, enters a row and when it leaves one, with the container and position concerned. Screens that do not ask must see no difference, and destory must forget the request.

The gap starts in the attach step. Once a container is found, videoPlayer removes the shared player from its old parent, calls removeAllViews on the new container and adds the player. The moments variant does exactly the same. Whatever the adapter had put in that container, probably a cover image or a play button, is gone from then on.

The other half is in the detach step. removePlayerFromParent and removeMomentsPlayerFromParent take the player out of its parent and clear the weak reference, and that is all. The container ends up with no children, and the only trace is currPos, which nothing there updates.

Take a list where playback starts at position 1 in container A and then at position 2 in container B. Under the present lines the second start pulls the player out of A, empties B, adds the player to B and leaves currPos at 2. A is now blank, and the owner of the list hears nothing about it. It could compare getCurrPos before and after each start, but that does not help when the player goes away by another route.

Such routes exist. The scroll listener calls release on the manager when the playing position is no longer laid out, and an activity elsewhere calls destory. In both cases the code that knows what the row should look like is not the code that stops the player. The manager is the one place that sees every arrival and departure, so the signal belongs here.

One alternative the code suggests is for the manager to keep the children it removes and put them back later. I decide against it. Rows are recycled, so by the time the player leaves, the container may already be bound to a different item, and the saved views could carry the wrong content. It would also change what every existing screen gets. Telling the owner and letting it decide is opt-in and leaves the binding with the adapter.

So I add an InlineRowListener with two calls, onPlayerEnteredRow and onPlayerLeftRow, each carrying the container and the position. The container matters because the manager is one shared instance that can serve more than one list, and position 1 alone does not say which list is meant. With a listener set, the example above gives entered(A, 1), then left(A, 1), then entered(B, 2).

currPos cannot supply the position for the leaving call. Both start methods write it, so after a list player starts at 1 and a moments player starts at 3, it reads 3 for both. I therefore keep one record per player kind, an InlineRow with the position and a weak reference to the container, in keeping with the other references here. The recorded container is also safer than asking the player for its parent, because a full-screen player has probably been moved to some other parent for the time being.

The attach steps are the same in both start methods, so I put them in one helper, moveToRow. It keeps the order that exists today: leave the old parent, clear the container, add the player. The leaving call sits between the first two steps. That matters when the same row is started again, where the old and new containers are the same object: if the listener puts a cover back, removeAllViews clears it before the player goes in. Reporting after the add would let the listener lay a cover over the running player.

For the detach methods I report whenever a record exists, even if the player no longer has a parent. An adapter that empties the container itself while rebinding would otherwise leave its listener believing the row is still playing. The record is cleared before the call goes out, so a second release reports nothing. The rule for clearing the weak player reference stays as it is, inside the parent check.

If the requested row is not laid out, viewParent is null and the attach block is skipped as it is now. The player has not gone anywhere, so neither call is made. If the recorded container has been collected, I skip the leaving call too, since there is no row left to refill.

Changing listeners needs a rule because of the shared instance. If screen B registers while the player still sits in a row of screen A, B would later be told that a row it never heard of has been left. Setting a different listener therefore drops both records, so a leaving call always follows an entering call to the same listener. Setting the same one again, as a screen might on each resume, changes nothing.

The listener is held strongly, since a weak one would silently lose an anonymous class. That makes destory responsible for letting go. It clears the listener after release has run, so the final leaving calls still get through. The cost is that a destory from one screen also drops a listener that another screen had set, so such a screen has to register again; I state this on the setter.

Two cautions go into the interface comment. A leaving call can arrive during a scroll callback, where adapter notifications are unwelcome and the container may already show another item, so the owner should check its binding before filling it. And a listener must not start or stop playback, or swap itself out, from inside a call, because moveToRow is still halfway through its work. I prefer to say so than to build a queue for it.

Tests should pin the sequence for starts at 1 and then 2, and the left-then-entered pair for a restart of the same row. They should also cover a start at a position with no laid-out row giving no call, and release followed by another release giving exactly one leaving call. A list player and a moments player at different positions should each leave with their own position. Finally, destory should deliver the last leaving call, and a later start should then reach no listener.

@@ -5,7 +5,9 @@
  * to the row's container. Starting inline playback closes any float player first, and starting the
  * float player destroys and detaches the inline players. Players are held through weak references,
  * so a getter returns null once the view is collected or its reference is cleared. release,
- * onPause and destory tear players down at the matching lifecycle points.
+ * onPause and destory tear players down at the matching lifecycle points. A screen may set an
+ * InlineRowListener to hear when an inline player enters or leaves a row, so that it can refill
+ * the container the player leaves empty.
  */
 package com.zt.player;
 
@@ -52,6 +54,60 @@
      * is written only when the row's container exists.
      */
     public int currPos = -1;
+    /**
+     * Rows last entered by the list player and by the moments player. They are kept apart because
+     * both players write currPos.
+     */
+    private InlineRow listRow;
+    private InlineRow momentsRow;
+    private InlineRowListener inlineRowListener;
+
+    /**
+     * Hears about the rows that the inline players enter and leave. Neither call may start or stop
+     * playback or replace the listener, since the player is still being moved at that moment.
+     */
+    public interface InlineRowListener {
+        /**
+         * The container has been emptied and now holds only the player. Playback starts right
+         * after this call.
+         */
+        void onPlayerEnteredRow(ViewGroup container, int position);
+
+        /**
+         * The player is out of the container, which nobody refills. The position is the one the
+         * player entered with. The call can come during a scroll callback, and a recycled
+         * container may already show another item, so check the binding before filling it.
+         */
+        void onPlayerLeftRow(ViewGroup container, int position);
+    }
+
+    /**
+     * The container is remembered here rather than read from the player's parent, because the
+     * player can have another parent by the time it leaves the row.
+     */
+    private static class InlineRow {
+        final WeakReference<ViewGroup> container;
+        final int position;
+
+        InlineRow(ViewGroup container, int position) {
+            this.container = new WeakReference<>(container);
+            this.position = position;
+        }
+    }
+
+    /**
+     * Sets the only listener, or clears it with null. A different listener is not told about rows
+     * entered before it was set. The listener is held strongly until destory, which drops it
+     * whichever screen calls it, so a screen that returns to the front should set it again.
+     */
+    public void setInlineRowListener(InlineRowListener listener) {
+        if (inlineRowListener == listener) {
+            return;
+        }
+        inlineRowListener = listener;
+        listRow = null;
+        momentsRow = null;
+    }
 
     public static IjkVideoPlayerManager getInstance() {
         if (instance == null) {
@@ -180,13 +236,7 @@
         // currPos keeps its old value.
         if (viewParent != null) {
             this.currPos = currPos;
-            // The player must leave its previous row first, since Android throws when adding a
-            // view that still has a parent. removeAllViews then clears whatever else sat in the
-            // container.
-            if (videoView.getParent() != null) ((ViewGroup) videoView.getParent()).removeView(videoView);
-            viewParent.removeAllViews();
-
-            viewParent.addView(videoView);
+            listRow = moveToRow(videoView, listRow, viewParent, currPos);
             videoView.setVideoPath(url);
             videoView.invalidate();
             // The cover loads only for a non-empty URL; imageLoader must be non-null in that case.
@@ -221,13 +271,52 @@
 
     /**
      * The reference is cleared only when the player had a parent; a detached player stays
-     * referenced and is reused by the next videoPlayer call.
+     * referenced and is reused by the next videoPlayer call. The row is reported as left in both
+     * cases.
      */
     public void removePlayerFromParent() {
         ListIjkVideoView videoView = getCurrentVideoPlayer();
         if (videoView != null && videoView.getParent() != null) {
             ((ViewGroup) videoView.getParent()).removeView(videoView);
             videoViewWeakReference = null;
+        }
+        InlineRow leftRow = listRow;
+        listRow = null;
+        notifyRowLeft(leftRow);
+    }
+
+    /**
+     * Moves an inline player from its old row, if any, into the container and returns the record
+     * of the new row.
+     */
+    private InlineRow moveToRow(View player, InlineRow oldRow, ViewGroup container, int position) {
+        // The player must leave its previous row first, since Android throws when adding a view
+        // that still has a parent.
+        if (player.getParent() != null) ((ViewGroup) player.getParent()).removeView(player);
+        // Reported before the container is cleared: when the same row is started again, whatever
+        // the listener puts back must not end up next to the player.
+        notifyRowLeft(oldRow);
+        // removeAllViews clears whatever else sat in the container.
+        container.removeAllViews();
+        container.addView(player);
+
+        if (inlineRowListener != null) {
+            inlineRowListener.onPlayerEnteredRow(container, position);
+        }
+        return new InlineRow(container, position);
+    }
+
+    /**
+     * Does nothing without a recorded row, or when its container has been collected and there is
+     * no row left to refill.
+     */
+    private void notifyRowLeft(InlineRow row) {
+        if (row == null || inlineRowListener == null) {
+            return;
+        }
+        ViewGroup container = row.container.get();
+        if (container != null) {
+            inlineRowListener.onPlayerLeftRow(container, row.position);
         }
     }
 
@@ -261,10 +350,12 @@
 
     /**
      * Weak references are nulled here even when release kept them because the player had no
-     * parent.
+     * parent. The row listener is dropped only after release, so it still hears about the rows
+     * that are left here.
      */
     public void destory() {
         release();
+        inlineRowListener = null;
         removeTinyVideo();
         recyclerView = null;
         videoViewWeakReference = null;
@@ -367,10 +458,7 @@
 
         if (viewParent != null) {
             this.currPos = currPos;
-            if (videoView.getParent() != null) ((ViewGroup) videoView.getParent()).removeView(videoView);
-            viewParent.removeAllViews();
-
-            viewParent.addView(videoView);
+            momentsRow = moveToRow(videoView, momentsRow, viewParent, currPos);
             videoView.setVideoPath(url);
             videoView.invalidate();
             if (coverUrl != null && coverUrl.length() > 0) {
@@ -389,7 +477,8 @@
     }
 
     /**
-     * As with removePlayerFromParent, the reference is dropped only if the player was attached.
+     * As with removePlayerFromParent, the reference is dropped only if the player was attached,
+     * and the row is reported as left either way.
      */
     public void removeMomentsPlayerFromParent() {
         MomentsListVideoView videoView = getCurrentMomentsVideoPlayer();
@@ -397,5 +486,8 @@
             ((ViewGroup) videoView.getParent()).removeView(videoView);
             momentsVideoViewWeakReference = null;
         }
+        InlineRow leftRow = momentsRow;
+        momentsRow = null;
+        notifyRowLeft(leftRow);
     }
 }
